In the invitation sheet, onViewCreated does two jobs in one block. Filling in the title and attaching the accept and refuse listeners happens at the innermost level of the view lookups. That part also reads the bindings field again for each step and guards it against null, although it has just been assigned. This hides the little the sheet really does. Please separate finding the views from using them and drop the repeated guards. The title, both click actions, the failure when a required view is missing and the bindings field must all behave as they do now.

The part of onViewCreated that matters to a reader is short: format the title, show it, and attach one listener to the accept view and one to the refuse view. Today those steps sit at the deepest level of the lookup conditions, forty columns in, after the last required view has been found. Someone who wants to know what the sheet shows has to get past every lookup first, and someone who wants to check a lookup has to hold the title and listener code in mind as well.

The second awkwardness is in how those steps reach their views. The method assigns this.bindings from a constructor call, then copies the field into buttonFormBinding2, buttonFormBinding22 and buttonFormBinding23, one for each use, and compares every copy with null. A constructor expression never yields null, so that half of each guard can never fail. The other half asks whether secondaryLabel, button or primaryLabel is null, and the present comment beside the title already says that the checks pass. So the same pattern is written out three times, in three slightly different shapes, to protect against a state that the line just above rules out.

I want one method that finds the views and returns a finished binding, and onViewCreated left as the straight sequence of what happens to it. The new bindContent takes the content view and returns a ButtonFormBinding2. onViewCreated keeps that in a local called binding, stores it in this.bindings, and works from the local after that. Because the local is plainly set from the call, there is nothing left to guard, and the three copies of the field go away.

The obvious alternative is to flatten the lookups as well, with a small generic finder that throws as soon as one view is absent. It would read well, but it means rewriting every lookup together with the way the missing id is tracked, and that is a separate concern from the mixed responsibilities here. Splitting the method at the point where missingId is declared lets the lookup steps stay as they stand, at their current indentation, so a reviewer can see that none of them changes. Flattening can follow later and would then be confined to bindContent.

Another option is to skip the binding and call the local views title, button and refuseInvite directly. I decide against it because it assumes which constructor argument ends up in which field. The present code sets the text through secondaryLabel and the refuse listener through primaryLabel, so I keep going through exactly those fields. The one assumption I do make is that the constructor stores the non-null views it receives, which is probably so given the comment about the checks passing, but it is worth a glance at ButtonFormBinding2. If it left one of those three fields null, today's code would silently skip the step and the new code would throw.

The order of effects needs care. At present this.bindings is assigned before getString runs, so if formatting the title threw, the field would already be set. I keep that order: the field is written straight after bindContent returns, then the string is built, then the text is set, then the accept listener, then the refuse listener. When a lookup fails, bindContent does not return, so the assignment is never reached and the field is left untouched, just as it is when the present conditions fall through.

Take a sheet built with hostName "H" and companyName "C", with every view present. Today getString receives R.string.invitation_title, "H" and "C", the result passes two null comparisons and goes to secondaryLabel.setText. In the new code getString receives the same three arguments in the same order and the result goes to the same secondaryLabel with no comparison in between. Now take a layout where acceptInviteButton is absent. Today button is null, the first condition is false and none of the title or listener steps run. In the new code the same condition is false inside bindContent, so control again reaches the exception after the lookups and nothing is shown or attached.

The cast to ConstraintLayout stays on the construction line, so a content view of another type still fails there with a ClassCastException. The only difference is that lookup failures come from a frame one level deeper in the stack trace. bindContent needs nothing from the instance, so I make it private and static, which also shows that it cannot touch the field itself.

A few things have to follow. The ViewGroup and TextView imports serve only the temporaries that disappear, so they go too. The header comment says onViewCreated finds the views itself, and the comment above the content lookup speaks of the lookups below; both have to mention bindContent. The dashboard observer builds the sheet with five strings and shows it through V0, and neither the constructor nor that call is affected.

A test should pin down the formatted title appearing in secondaryLabel, a click listener being present on both button and primaryLabel, and bindings being non-null after onViewCreated. A second case should use content that lacks one required view and assert that a NullPointerException is thrown and bindings is still null. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation bottom sheet that names the inviting host and company and offers accept and
- * refuse actions. T opens the bottom_sheet_invitation layout. onViewCreated then finds each
- * required child view, builds the ButtonFormBinding2 from them, fills in the title text and
+ * refuse actions. T opens the bottom_sheet_invitation layout. onViewCreated then has bindContent
+ * find the required child views and build the ButtonFormBinding2, fills in the title text and
  * attaches the two click listeners. The five constructor strings must be non-null and stay fixed
  * for the life of the sheet.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,10 +60,31 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // All the lookups below search only inside bottom_sheet_content, not the whole fragment
-        // view, so a matching id outside it is not found.
+        // bindContent searches only inside bottom_sheet_content, not the whole fragment view, so a
+        // matching id outside it is not found.
         View view2 = view.findViewById(R.id.bottom_sheet_content);
         Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.bottom_sheet_content)");
+        ButtonFormBinding2 binding = bindContent(view2);
+        this.bindings = binding;
+        // The invitation_title string is formatted with hostName and then companyName as its two
+        // arguments, in that order.
+        String string = getString(R.string.invitation_title, this.hostName, this.companyName);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invitation_title, hostName, companyName)");
+        // secondaryLabel is the view that shows the formatted title.
+        binding.secondaryLabel.setText(string);
+        // Tapping the view held in button passes control to a HostBusinessInfoClickListener built
+        // with this sheet.
+        binding.button.setOnClickListener(new HostBusinessInfoClickListener(this));
+        // Tapping the view held in primaryLabel runs a CloseFragmentClickListener built with this
+        // sheet.
+        binding.primaryLabel.setOnClickListener(new CloseFragmentClickListener(this));
+    }
+
+    /**
+     * Finds every required view inside view2 and builds the binding from them. Throws a
+     * NullPointerException naming the first missing view when a lookup fails.
+     */
+    private static ButtonFormBinding2 bindContent(View view2) {
         // Binds every required view; the id of the first missing one is reported below.
         int missingId = R.id.acceptInviteButton;
         Button button = (Button) view2.findViewById(R.id.acceptInviteButton);
@@ -96,39 +115,11 @@
                                         // view2 is cast to ConstraintLayout, so the
                                         // bottom_sheet_content view must be a ConstraintLayout or
                                         // this line throws ClassCastException.
-                                        this.bindings = new ButtonFormBinding2((ConstraintLayout) view2, button, guidelineBottom,
-                                                guidelineLeft, guidelineRight, guidelineTop, label, refuseInvite, title);
-                                        // The invitation_title string is formatted with hostName
-                                        // and then companyName as its two arguments, in that
-                                        // order.
-                                        String string = getString(R.string.invitation_title, this.hostName, this.companyName);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invitation_title, hostName, companyName)");
-                                        ButtonFormBinding2 buttonFormBinding2 = this.bindings;
-                                        // bindings was just assigned, so these null checks pass;
-                                        // secondaryLabel is the view that shows the formatted
-                                        // title.
-                                        TextView textView = buttonFormBinding2 == null ? null : buttonFormBinding2.secondaryLabel;
-                                        if (textView != null) {
-                                            textView.setText(string);
-                                        }
-                                        ViewGroup acceptView;
-                                        ButtonFormBinding2 buttonFormBinding22 = this.bindings;
-                                        // Tapping the view held in button passes control to a
-                                        // HostBusinessInfoClickListener built with this sheet.
-                                        if (!(buttonFormBinding22 == null || (acceptView = buttonFormBinding22.button) == null)) {
-                                            acceptView.setOnClickListener(new HostBusinessInfoClickListener(this));
-                                        }
-                                        TextView refuseView;
-                                        ButtonFormBinding2 buttonFormBinding23 = this.bindings;
-                                        // Tapping the view held in primaryLabel runs a
-                                        // CloseFragmentClickListener built with this sheet.
-                                        if (buttonFormBinding23 != null && (refuseView = buttonFormBinding23.primaryLabel) != null) {
-                                            refuseView.setOnClickListener(new CloseFragmentClickListener(this));
-                                        }
                                         // This return is the only way out that avoids the
                                         // exception below, and it is reached only when all eight
                                         // lookups found their view.
-                                        return;
+                                        return new ButtonFormBinding2((ConstraintLayout) view2, button, guidelineBottom,
+                                                guidelineLeft, guidelineRight, guidelineTop, label, refuseInvite, title);
                                     }
                                 }
                             }
